In the notes editor it is awkward to get out of a bullet or numbered list. Tapping the list button that is already on just selects the same mode again, and pressing Enter on a numbered item that is still empty only produces another number. People expect both to finish the list. Tapping the active list button should switch the list off, and Enter on an empty last item should end it too, for bullets and numbers. Either way the unused marker should disappear, left alignment should become the selected option, and finished items must stay untouched.

The toolbar listeners for the two list buttons are one-way. The bullet listener sets start gravity, assigns Pair(true,false) and highlights its own button, without looking at what the mode was before. If the pair is already Pair(true,false), a second tap assigns the same value and nothing the user can see changes. The numbered button does the matching thing with its half of the pair. A highlighted button that ignores a tap reads as broken, because most editors treat such a button as a toggle.

The keyboard offers no way out either. In numbered mode the key listener takes Enter on key-down for itself and, as its own description says, appends the next marker. It looks only at the last line to work out a number. It never asks whether that line has any content. So with "1. milk\n2. " in the field, Enter goes on to a third marker, although an empty second item almost certainly means the user is done.

What is missing is a notion of an empty item, meaning a line that holds a marker and nothing else. I want one definition of it shared by both modes: either ◎ or digits with a full stop, followed by a single whitespace character. The whole line has to match, so "2. " counts while "2. eggs" and a plain "2." do not. Accepting both marker kinds whichever mode is on means a leftover "2. " after switching from numbers to bullets also counts as empty, and I think that is the sensible reading.

The central step is a function that takes the text as it stands before Enter, finds where the last line begins, and checks that line against the definition. If it does not match, it returns false and touches nothing. If it matches, it leaves list mode, keeps everything up to the start of that line and puts the cursor at the end. For "1. milk\n2. " the last line starts at index 8, so the field becomes "1. milk\n" and the cursor waits on a clean line. For a lone "◎ " the start is 0 and the field becomes empty.

The order inside that function matters. Setting the text runs the watcher again during the same call. If the mode were still on, the watcher would see "1. milk\n" and probably put a marker straight back on the blank line. Assigning Pair(false,false) first means the nested call enters neither list branch, so I need no extra flag to hold it off.

Enter can reach the field in two ways. Some input arrives as a key event, which the key listener handles in numbered mode. Soft keyboards commonly insert a newline directly, and then only the watcher notices. Bullet mode has no handling in the key listener at all, since its condition tests the second half of the pair. I therefore need the check in both places, and placing it at the top of onTextChanged, ahead of the split between the modes, serves bullets and numbers alike.

In the watcher I have to recognise a real Enter and not just any text ending in a newline. I ask for three things: exactly one character more than before, a changed region that reaches the end of the text, and a final newline. With "◎ milk\n◎ " in the field, Enter gives "◎ milk\n◎ \n", and the text without its last character ends in an empty item, so the result is "◎ milk\n" with the list off. With "◎ milk\n" the preceding line has content, the function returns false, and the existing bullet branch runs as it does today.

The length condition also guards a less obvious case. When bullet mode is on and the field is empty, Enter yields "\n". The text before it is "", which is not an empty item, so the list stays on. If the bullet branch then rewrites the field to "◎ \n", the nested call has a before of 1 and a count of 3, which is two characters more and not one. It is not mistaken for a second Enter, and a list that has only just been switched on is not closed by its first key press.

The key listener needs one condition of its own. It works from the last line wherever the cursor is, so without care Enter on the first item would end the list because the last one happens to be empty. I compare selectionStart with the text length and only end the list when the cursor sits at the very end. When the list does end there, the listener returns true, so the field does not add its own newline on top.

For the buttons, I make a tap on the active mode switch it off and return before the existing assignments. If the last item is empty, the same function clears its marker; otherwise only the mode changes and the text stays whole. I considered simply setting Pair(false,false) there, but that would leave a dangling "3. " that ends up in the printed image. Switching from bullets to numbers is not a toggle, because each button checks only its own half of the pair.

Once the list is off, some button should still look selected. Both list listeners set Gravity.START, so left alignment already describes the field, and highlighting alignLeft matches it without changing the gravity. The screen is opened from the home screen with a plain intent, and nothing about that start changes.

Tests should pin down the ending of both list kinds, by newline insertion and, for numbers, by key event. They should also cover Enter on an item with content, Enter as the first input in bullet mode, and Enter with the cursor away from the end. For the buttons I would check that a second tap keeps "1. milk", drops a trailing "2. ", and that a newline typed afterwards gets no marker.

@@ -85,6 +85,10 @@
      * exclusive; the bold button is not in it.
      */
     private val optionViews = ArrayList<ImageButton>()
+    /**
+     * Matches a line that holds only a list marker, such as "◎ " or "2. ".
+     */
+    private val emptyListItem = Regex("^(◎|\\d+\\.)\\s$")
     private val TAG = "NotesActivity"
     private var isInternetAvailable = ""
 
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Only in numbered mode: Enter on key-down appends the next marker itself; all other keys and
-     * modes fall through to default handling.
+     * Only in numbered mode: Enter on key-down appends the next marker itself, or ends the list
+     * when the cursor is at the end of a last item that is still empty; all other keys and modes
+     * fall through to default handling.
      */
     private fun onKeyListener() {
         binding.notesEditText.setOnKeyListener { _, keyCode, event ->
@@ -127,6 +132,13 @@
             if (bulletOrNumberSelection.second) {
                 delPress = false
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                    // Enter on an empty last item ends the list instead of numbering another line
+                    val currentText = binding.notesEditText.text.toString()
+                    if (binding.notesEditText.selectionStart == currentText.length
+                        && endListOnEmptyItem(currentText)) {
+                        return@setOnKeyListener true
+                    }
+
                     // Check if last line starts with a number
                     val lastLine = binding.notesEditText.text.toString().split("\n").lastOrNull()
                     val nextNumber = lastLine?.let {
@@ -165,6 +177,18 @@
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // An Enter typed at the end adds exactly one character; the setText calls below
+                // that add a whole marker do not pass this check.
+                val newText = s.toString()
+                val isListOn = bulletOrNumberSelection.first || bulletOrNumberSelection.second
+                val isEnterAtEnd = count == before + 1 && start + count == newText.length
+                        && newText.endsWith("\n")
+
+                // "◎ a\n◎ \n" becomes "◎ a\n" and later lines get no marker.
+                if (isListOn && isEnterAtEnd && endListOnEmptyItem(newText.dropLast(1))) {
+                    return
+                }
 
                 if(bulletOrNumberSelection.first) {
                     if (count > before) { // Trigger only on text addition
@@ -234,6 +258,41 @@
         })
     }
 
+    /**
+     * Switches both list modes off and marks left alignment as selected, because the list modes
+     * already use start gravity. The text is not changed.
+     */
+    private fun leaveListMode() {
+        bulletOrNumberSelection = Pair(false,false)
+        selectOneUnselectAllOtherOptions(binding.alignLeft)
+    }
+
+    /**
+     * Ends the list when the last line of [text] holds only a marker: the field then shows [text]
+     * without that marker. Returns false and changes nothing when the last line has other content.
+     */
+    private fun endListOnEmptyItem(text: String): Boolean {
+        // lastIndexOf gives -1 for a single line, so the line then starts at 0
+        val lastLineStart = text.lastIndexOf("\n") + 1
+        if (!text.substring(lastLineStart).matches(emptyListItem)) return false
+
+        // The mode goes off first: setText re-enters the text watcher, which would otherwise put
+        // a new marker on the blank line.
+        leaveListMode()
+        binding.notesEditText.setText(text.substring(0, lastLineStart))
+        binding.notesEditText.setSelection(binding.notesEditText.text.length) // Move cursor to end
+        return true
+    }
+
+    /**
+     * Used when the active list button is tapped again; an unused last marker is dropped as well.
+     */
+    private fun turnOffActiveList() {
+        if (!endListOnEmptyItem(binding.notesEditText.text.toString())) {
+            leaveListMode()
+        }
+    }
+
     private fun onClickListeners() {
 
         binding.printWebBtn.setOnSingleClickListener {
@@ -268,13 +327,22 @@
 
         // List modes force start gravity because the markers are written at the start of each
         // line.
+        // Tapping the list button that is already on switches the list off.
         binding.bulletList.setOnClickListener {
+            if (bulletOrNumberSelection.first) {
+                turnOffActiveList()
+                return@setOnClickListener
+            }
             binding.notesEditText.gravity = Gravity.START
             bulletOrNumberSelection = Pair(true,false)
             selectOneUnselectAllOtherOptions(binding.bulletList)
         }
 
         binding.numberedList.setOnClickListener {
+            if (bulletOrNumberSelection.second) {
+                turnOffActiveList()
+                return@setOnClickListener
+            }
             binding.notesEditText.gravity = Gravity.START
             bulletOrNumberSelection = Pair(false,true)
             selectOneUnselectAllOtherOptions(binding.numberedList)
